The iron spell selection screen only lets a player pick a spell by clicking one of its two small 16 by 16 icons. There is no keyboard way to choose, though the screen already takes over the keyboard for Escape. Players should be able to press 1 for the projectile spell and 2 for the other one, on the main row or the numpad, with exactly the same effect as clicking the matching icon. Holding a number key down must not keep re-sending the choice while the key repeats.

Today the screen builds two ImageButtons in m_7856_. The prj button sits at f_97735_ - 32 and the tns button at f_97735_ + 16, both 16 by 16. Each button's press handler does two things. It sends a SpellIronSelectionButtonMessage with its index (0 for prj, 1 for tns) and the stored x, y, z to the server. Then it calls SpellIronSelectionButtonMessage.handleButtonAction with the same values on the client. The only keyboard handling is in m_7933_. There, key 256 (Escape) closes the container through f_96541_.f_91074_.m_6915_() and returns true, and every other key falls through to super. So a player who wants to switch spells has to find and hit a 16 pixel target with the mouse. Nothing answers to the number keys.

The wanted behaviour is that 1 and 2 select the same spells the buttons do. I map both the main row and the numpad versions. GLFW reports the main-row digits as 49 and 50, and numpad 1 and 2 as 321 and 322. Escape is already a bare literal in m_7933_ with a comment. Four literals scattered through a condition would be harder to read, so I give them named private constants next to the button fields. Each constant gets a short trailing comment saying which physical key it is.

The first thing to avoid is two copies of the send-and-handle pair drifting apart. Right now that pair is written out twice inline, once in each button lambda. I pull it into one private method that takes the button index. Both lambdas and the keyboard path call it. The lambdas then shrink to a single call each. It is then impossible for a key press to send a different message or skip the client-side handler compared to a click. I also keep a small static helper that turns a key code into a spell index, or -1 when the key is not a spell shortcut. That keeps m_7933_ readable and puts the key-to-index table in one place.

I considered triggering the buttons themselves from the key handler, for example by calling their press method. That would route through the widget. But it leans on widget methods this screen does not use anywhere yet. It also gains nothing, because the lambda body is exactly what the shared method does. Calling the shared method directly is simpler and keeps the key path independent of how the buttons are built.

Key repeat is the edge case that matters most. Minecraft forwards both the initial press and the repeat events of a held key to m_7933_. If the shortcut simply called the shared method on every call, holding 1 for a second would send a steady stream of SpellIronSelectionButtonMessage packets. It would also run handleButtonAction over and over. A click never does that. To match click behaviour I keep a per-screen boolean for each of the two spell indexes. On a shortcut press, if that spell's flag is clear, I set it and select the spell. If the flag is already set, I swallow the event without sending anything. I override m_7920_, the key release callback, to clear the flag for whichever spell the released key maps to, and then defer to super.

I use flags per spell index rather than a single "last held key" value for a reason. With a single value, pressing 2 while still holding 1 would overwrite it, and any further repeats of 1 would look like a fresh press. With one flag per spell, each spell's hold state stays independent. The main-row and numpad keys for the same spell share a flag. Releasing one of them while still holding the other clears it early, which at worst allows one extra selection. That is harmless and not worth extra bookkeeping.

Shortcut keys return true from m_7933_ whether or not they actually send anything. This matters because AbstractContainerScreen's own key handling probably treats digit keys as hotbar swap keys for a hovered slot. If a repeat fell through to super, the screen could act on it in an unexpected way. Consuming the key fits how Escape is already handled, where the comment notes that returning true stops super from also handling it. Keys that are not shortcuts still reach super exactly as today, and Escape keeps its branch ahead of the new check. I do not look at the modifier argument. A shortcut fires whether or not shift or control is held, the same as a click ignores modifiers.

Two examples. Today, pressing 49 ('1') falls through to super and no message is sent. Under the new code, the first call with key 49 maps to index 0, finds the prj flag clear, and sets it. It then sends SpellIronSelectionButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly what the prj button sends. A following repeat with key 49 maps to 0 again, sees the flag set, returns true and sends nothing. After a release of 49 clears the flag, the next press of 49 sends again. In the second example, key 322 (numpad 2) maps to index 1 and sends SpellIronSelectionButtonMessage(1, x, y, z), the same as clicking the tns button. Key 65 maps to -1 and goes to super just as it does now.

The flags are instance fields, not static. guistate is deliberately static and shared, but hold state belongs to one open screen. A fresh screen starts with both flags clear. One small consequence is that if the screen opens while a number key is already held, its first repeat counts as a press. That is acceptable, since the player is holding the key.

Several comments need mending so they stay true. The header comment says each button sends the message and that Escape is consumed. It should also say that 1 and 2, on the main row or numpad, select the same spells once per press. The comment inside the prj lambda explains that index 0 marks the prj button and 1 marks the tns button. It moves with the shared call and now also notes that the number keys reuse the same indexes. Nothing else changes. The drawing code, button positions and textures stay as they are, and so do the guistate keys and the message constructor arguments. The constructor that the test uses keeps its signature, so building the screen from a menu, inventory and title works as before.

A test should pin down several things. A press of 49 and of 321 each produce exactly one index-0 selection, and 50 and 322 each produce one index-1 selection. A second m_7933_ call with the same key before m_7920_ produces no further selection. After m_7920_ with that key, the next press selects again. Escape still closes, and m_7933_ still returns true for it. A non-shortcut key still returns whatever super returns. In a client-side test the easiest observation is the effect of handleButtonAction, since it runs locally on every selection.

With the constants, the hold flags, the shared selection method, the key-to-index helper, the release override and the slimmer button lambdas, the feature stays inside this screen. It touches none of the protocol that the server relies on, because the same message with the same indexes and coordinates is sent as before.

@@ -4,7 +4,8 @@
  * 16 image buttons sit symmetrically around f_97735_. Each button sends a
  * SpellIronSelectionButtonMessage with its index and the coordinates to the server, runs the same
  * handler on the client, and is stored in the shared guistate map. The Escape key is consumed here
- * rather than passed on.
+ * rather than passed on. The number keys 1 and 2, on the main row or the numpad, pick the same
+ * spells as the prj and tns buttons, once per press even while the key is held.
  */
 package net.mcreator.amethystupgrade.client.gui;
 
@@ -35,6 +36,17 @@
 	private final Player entity;
 	ImageButton imagebutton_amethyst_spells_prj;
 	ImageButton imagebutton_amethyst_spells_tns;
+	/**
+	 * Keys that select a spell without clicking. The main row and numpad keys map to the same button
+	 * index that the matching button sends in SpellIronSelectionButtonMessage.
+	 */
+	private static final int KEY_SPELL_PRJ = 49; // 1
+	private static final int KEY_SPELL_TNS = 50; // 2
+	private static final int KEY_SPELL_PRJ_NUMPAD = 321; // numpad 1
+	private static final int KEY_SPELL_TNS_NUMPAD = 322; // numpad 2
+	// One flag per button index, set on a shortcut press and cleared on release, so key repeats do
+	// not send the selection again.
+	private final boolean[] heldSpellKeys = new boolean[2];
 
 	public SpellSelectIrScreen(SpellIronSelectionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,7 +94,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int spell = spellForKey(key);
+		if (spell >= 0) {
+			// Repeats of a held key arrive here too; only the first press selects until the key is
+			// released. The key is consumed either way so super does not act on it.
+			if (!heldSpellKeys[spell]) {
+				heldSpellKeys[spell] = true;
+				selectSpell(spell);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int spell = spellForKey(key);
+		if (spell >= 0)
+			heldSpellKeys[spell] = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a shortcut key selects, or -1 if the key is not a spell shortcut.
+	 */
+	private static int spellForKey(int key) {
+		if (key == KEY_SPELL_PRJ || key == KEY_SPELL_PRJ_NUMPAD)
+			return 0;
+		if (key == KEY_SPELL_TNS || key == KEY_SPELL_TNS_NUMPAD)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the selection for the given button index to the server and runs the same handler on the
+	 * client. Both the buttons and the number keys go through here so they always act the same.
+	 */
+	private void selectSpell(int buttonId) {
+		AmethystUpgradeMod.PACKET_HANDLER.sendToServer(new SpellIronSelectionButtonMessage(buttonId, x, y, z));
+		SpellIronSelectionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -96,9 +146,8 @@
 		imagebutton_amethyst_spells_prj = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 0, 16, 16, 0, 0, 16,
 				new ResourceLocation("amethyst_upgrade:textures/screens/atlas/imagebutton_amethyst_spells_prj.png"), 16, 32, e -> {
 			// Index 0 is what tells the handler this is the prj button; the tns button uses 1 with
-			// the same coordinates.
-			AmethystUpgradeMod.PACKET_HANDLER.sendToServer(new SpellIronSelectionButtonMessage(0, x, y, z));
-			SpellIronSelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// the same coordinates, and the number keys 1 and 2 reuse these indexes.
+			selectSpell(0);
 		});
 		// The map is static and shared, so each m_7856_ call overwrites this key with the newest
 		// button.
@@ -106,8 +155,7 @@
 		this.m_142416_(imagebutton_amethyst_spells_prj);
 		imagebutton_amethyst_spells_tns = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 0, 16, 16, 0, 0, 16,
 				new ResourceLocation("amethyst_upgrade:textures/screens/atlas/imagebutton_amethyst_spells_tns.png"), 16, 32, e -> {
-			AmethystUpgradeMod.PACKET_HANDLER.sendToServer(new SpellIronSelectionButtonMessage(1, x, y, z));
-			SpellIronSelectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectSpell(1);
 		});
 		guistate.put("button:imagebutton_amethyst_spells_tns", imagebutton_amethyst_spells_tns);
 		this.m_142416_(imagebutton_amethyst_spells_tns);
